The failed-save checks for the image editors stop at "a toast appeared and the loading dialog is closed". Two things are missing. First, the failure helper does not clear earlier toasts before exporting, so any toast shown when an editor opens would end the wait before the save has failed. It also never checks that a failed save does not open the success screen. Second, nothing shows that an editor still works after a failed save. We want coverage that a retried export succeeds and keeps the user's work.

Today `exportFailing` calls `AppConfig.ensureInternalDirs`, remembers `AppConfig.IMAGE_SAVE`, and points it at the path of a tiny PNG followed by a separator. Inside a try it clicks `R.id.ll_export` and then `waitFor(ShadowToast::getLatestToast)`. The finally block restores the folder. The helper is used only by `kaleidoscope_failedSaveClosesTheLoadingDialog` and `ball_failedSaveClosesTheLoadingDialog`, and both only check that the latest dialog is no longer showing.

The weak spot is the toast wait. `getLatestToast` returns the most recent toast of the whole test, and nothing clears toasts before the click. Suppose an editor shows a hint toast in `onCreate`, or an earlier step in the test raised one. Then `waitFor` returns on its first pass, right after the click. That is before the background save has even failed, and the dialog check runs against a dialog that may be about to close for an unrelated reason. I want to call `ShadowToast.reset()` just before the click, so that only a toast raised after the export can end the wait. Robolectric's toast shadow has that static reset.

The helper also never asks whether the failed save opened the success screen. An editor could report the error and still call `startActivity` for `SaveSuccessAct` with a path to a file that was never written. After the toast arrives, I want to assert that `shadowOf(a).getNextStartedActivity()` is null. This assertion sits inside the try, so a failure still runs the finally and restores `IMAGE_SAVE`. The javadoc grows to say that the helper now also demands that no launch happens. It needs a new static import of `assertNull`. I prefer `assertNull` with a message over `assertEquals(null, ...)`, because it reads plainly next to the other assertions.

The null check also matters for the new retry tests. `getNextStartedActivity` consumes what it returns. If a launch from the failed export were left in the queue, a later `saved(a)` would read that stale intent instead of the retry's. With the null check in place, the next intent `saved` sees after a retry is the retry's own. The comment in `saved` names only "the dispersion test" as relying on successive reads. There will soon be three dispersion tests, so I am widening that comment to cover the retry tests too.

Then the real gap: nothing shows that an editor recovers from a failed save. A likely bug here is a "saving" flag or a disabled export button that is never reset on the error path. Another is the loading dialog being dismissed while the export state stays stuck. Checking the dialog alone cannot tell these apart from a working editor. So for the two editors that already have failure tests, I am adding a retry. The test calls `exportFailing`, clicks export again with the folder restored, and expects `saved(a)` to return the same image a first export would give. For the kaleidoscope that means a width of 200, grass at (2, 2), and `changed(out, in) > 0.3f`. For the ball it means a square with grass at the centre and sky 5 pixels from the top. These are the same assertions as their first-export tests, so the retry is held to the same standard.

Dispersion is worth a retry test as well, because it is the editor whose export we already drive twice. With no stroke, the existing comment says its export is the plain photo exactly. Even so, I prefer not to lean on `changed` there, in case the export size differs from the 200×100 input and nearest-pixel scaling moves the split by a row. Instead I check the centre column one tenth of the way down for sky and nine tenths down for grass, the same probe the parallel-eye test uses. That is robust to scaling and still shows the photo came out whole.

For the eraser matting editor, the retry checks something more valuable: that the failed save does not throw away the user's work. The test draws the same quarter-height stroke as `eraseMatting_erasedStrokeBecomesTransparent`, calls `exportFailing`, exports again, and expects alpha 0 at (100, 25) and grass at (100, 90). If the error path reset the erase mask or reloaded the photo, the retry would come back opaque sky at (100, 25) and the test would fail. This rests on the eraser editor probably reporting failures with a toast, as the kaleidoscope and ball editors do. If it reports in some other way, `waitFor` would time out, and that would be a clear signal in itself.

Here is what this looks like for an example. Take an editor that toasts "tap to edit" on open and then, on a failed save, closes its dialog late. Under the present helper, the toast wait ends on the first pass with that hint. `ShadowDialog.getLatestDialog().isShowing()` may then still be true, and the test would flake on timing that has nothing to do with the save. Under the new helper the hint is cleared, the wait continues until the failure toast shows, and only then is the dialog checked. For a correct editor, neither helper changes the outcome. The folder swap still makes the write fail, the toast appears, no intent is queued, and the null assertion passes.

As a second example, consider a kaleidoscope that sets a busy flag on export and forgets to clear it on failure. Today the kaleidoscope export and failure tests both pass: the first export succeeds, and the failure test only sees a closed dialog. With the retry test, the second click does nothing, so `saved` waits out its 30 seconds and throws "timed out". That names the defect precisely.

Some edge cases. The finally in `exportFailing` runs before the retry click, so `IMAGE_SAVE` is back to the folder that `ensureInternalDirs` prepared. The retry therefore writes to a real directory. The failing path is a child of a temp PNG that is left in the cache directory, but that does not affect later tests. `ShadowToast.reset()` inside the try only clears shadow bookkeeping; the existing failure tests do not read toasts themselves. The new tests reuse `start`, `click`, `drag`, `saved`, `near` and `changed` as they stand, so no helper's contract changes for the tests already in the file.

What the new tests pin down is this. A failed export reports itself without opening `SaveSuccessAct`. The kaleidoscope, ball and dispersion editors can export successfully right after a failure. An eraser stroke made before a failed save is still in the image that the retry saves. No existing assertion is loosened. The two dialog tests keep their check, and it now runs against the right toast.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,7 +129,8 @@
     /** Waits for SaveSuccessAct and returns the decoded file of its "path". */
     static Bitmap saved(Activity a) {
         // getNextStartedActivity consumes the intent it returns, so successive calls each read the
-        // next launch. The dispersion test relies on this when it exports twice.
+        // next launch. The dispersion tests and the retries after a failed save rely on this when
+        // they export twice.
         Intent next = waitFor(() -> shadowOf(a).getNextStartedActivity());
         assertEquals(SaveSuccessAct.class.getName(), next.getComponent().getClassName());
         String path = next.getStringExtra("path");
@@ -137,7 +139,10 @@
         return BitmapFactory.decodeFile(path);
     }
 
-    /** Exports with the save folder swapped for a plain file, so the save fails, and waits for the failure toast. */
+    /**
+     * Exports with the save folder swapped for a plain file, so the save fails, and waits for the
+     * failure toast. The failed save must not go on to open SaveSuccessAct.
+     */
     static void exportFailing(Activity a) throws Exception {
         // This runs before the field is read, so the value kept in dir and restored later is the
         // one present after that call.
@@ -147,8 +152,14 @@
         // it therefore targets a regular file and fails.
         AppConfig.IMAGE_SAVE = photo(4, 4, false).getPath() + File.separator;
         try {
+            // Toasts shown earlier, such as a hint when the editor opened, are cleared first, so
+            // only a toast raised by this export ends the wait.
+            ShadowToast.reset();
             click(a, R.id.ll_export);
             waitFor(ShadowToast::getLatestToast);
+            // A queued launch here would be the success screen opened for a file never written;
+            // it would also be read in place of a later retry's launch.
+            assertNull("launch after a failed save", shadowOf(a).getNextStartedActivity());
         } finally {
             // Restoring in finally keeps the swapped folder from reaching later tests, even when
             // the toast wait times out.
@@ -265,6 +276,19 @@
     }
 
     @Test
+    public void dispersion_exportSucceedsAfterAFailedSave() throws Exception {
+        DispersionAct a = start(DispersionAct.class, photo(200, 100, false));
+        exportFailing(a);
+        // The folder is back in place, so a second export must reach SaveSuccessAct with the
+        // plain photo: sky a tenth of the way down, grass nine tenths down.
+        click(a, R.id.ll_export);
+        Bitmap out = saved(a);
+        int w = out.getWidth(), h = out.getHeight();
+        assertTrue(near(SKY, out.getPixel(w / 2, h / 10)));
+        assertTrue(near(GRASS, out.getPixel(w / 2, h * 9 / 10)));
+    }
+
+    @Test
     public void kaleidoscope_exportFillsTheFrameWithTheMirroredSegment() throws Exception {
         File in = photo(200, 100, false);
         KaleidoscopeAct a = start(KaleidoscopeAct.class, in);
@@ -299,6 +323,19 @@
     }
 
     @Test
+    public void kaleidoscope_exportSucceedsAfterAFailedSave() throws Exception {
+        File in = photo(200, 100, false);
+        KaleidoscopeAct a = start(KaleidoscopeAct.class, in);
+        exportFailing(a);
+        click(a, R.id.ll_export);
+        Bitmap out = saved(a);
+        // The retry must give the same mirrored frame that a first export gives.
+        assertEquals(200, out.getWidth());
+        assertTrue(near(GRASS, out.getPixel(2, 2)));
+        assertTrue(changed(out, in) > 0.3f);
+    }
+
+    @Test
     public void shutter_narrowedSlatsEachShowTheWholePhoto() throws Exception {
         File in = photo(200, 100, true);
         ShutterAct a = start(ShutterAct.class, in);
@@ -332,6 +369,19 @@
     public void ball_failedSaveClosesTheLoadingDialog() throws Exception {
         exportFailing(start(BallAct.class, photo(200, 100, false)));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void ball_exportSucceedsAfterAFailedSave() throws Exception {
+        BallAct a = start(BallAct.class, photo(200, 100, false));
+        exportFailing(a);
+        click(a, R.id.ll_export);
+        Bitmap out = saved(a);
+        int w = out.getWidth();
+        // The retry must still give the square little planet with grass at its centre.
+        assertEquals(w, out.getHeight());
+        assertTrue(near(GRASS, out.getPixel(w / 2, w / 2)));
+        assertTrue(near(SKY, out.getPixel(w / 2, 5)));
     }
 
     @Test
@@ -387,6 +437,21 @@
         // A stroke at a quarter of the view height crosses the sky half. The export must be fully
         // transparent at (100, 25) and keep grass at (100, 90).
         drag(v, 20, v.getHeight() * 0.25f, v.getWidth() - 20, v.getHeight() * 0.25f);
+        click(a, R.id.ll_export);
+        Bitmap out = saved(a);
+        assertEquals(0, Color.alpha(out.getPixel(100, 25)));
+        assertTrue(near(GRASS, out.getPixel(100, 90)));
+    }
+
+    @Test
+    public void eraseMatting_strokeSurvivesAFailedSave() throws Exception {
+        EraseAattingAct a = start(EraseAattingAct.class, photo(200, 100, false));
+        click(a, R.id.ll_eraser);
+        View v = a.findViewById(R.id.eav_erase);
+        drag(v, 20, v.getHeight() * 0.25f, v.getWidth() - 20, v.getHeight() * 0.25f);
+        // The failed save must leave the erased stroke in place, so the retried export is still
+        // transparent across the sky at (100, 25) and keeps grass at (100, 90).
+        exportFailing(a);
         click(a, R.id.ll_export);
         Bitmap out = saved(a);
         assertEquals(0, Color.alpha(out.getPixel(100, 25)));
